Oil drips keep spinning after they land. The spin also keeps getting faster. A drip resting on a block should lie still, not turn in place until it expires. The spin should stop once the drip touches the ground and stay stopped.

Today every m_5989_ call does three things after super.m_5989_(). It copies f_107231_ into f_107204_, adds angularVelocity to f_107231_, and then adds angularAcceleration to angularVelocity. Nothing asks whether the drip is still falling. The constructor turns physics on with f_107219_ and a gravity of 0.5, so the drip probably comes to rest on the first block below it within a few ticks. From then on it sits there and keeps rotating until its lifetime runs out, turning a little faster each tick. That looks wrong for a drop of oil lying on a surface.

The fix is to check the ground flag after the super call. The ground state is probably refreshed when super.m_5989_() moves the particle with collisions, so the check belongs after that call. The copy into f_107204_ still happens first. As a result, on the tick the drip lands and on every later tick both fields hold the same value, and the interpolated render does not turn.

On landing I zero both angularVelocity and angularAcceleration, not just skip one update. I want the spin to stop for good. A drip that slides off an edge should not pick up again at the speed it had built up. A cap on angularVelocity would not help either, because the complaint is motion at rest, not speed.

Here is an example starting from 0 where the drip lands during the third call. Today f_107231_ goes 0.2, 0.41, 0.63, 0.86 and keeps climbing. With the check it goes 0.2, 0.41, then stays at 0.41 with f_107204_ also 0.41 from then on. A drip that never lands behaves exactly as today.

The header comment says the spin grows on every m_5989_ call, and the example comment inside the method assumes an airborne drip. Both need rewording so they stay true. A test should tick a drip placed just above a block until it lands, then assert that f_107204_ equals f_107231_ and that further ticks leave f_107231_ unchanged.

@@ -2,7 +2,8 @@
  * Client-only particle: the nested provider passes each spawn request's level, position and
  * velocity, plus the SpriteSet it was given, to the constructor. The constructor copies vx, vy and
  * vz straight into the particle's velocity fields and starts a spin of 0.2 that grows by 0.01 on
- * every m_5989_ call, so f_107231_ moves a little faster each call.
+ * every m_5989_ call while the drip is airborne, so f_107231_ moves a little faster each call.
+ * Once f_107218_ is set the spin stops for good and f_107231_ holds its last value.
  */
 package net.mcreator.thebirchexpansion.client.particle;
 
@@ -69,9 +70,17 @@
     public void m_5989_() {
         super.m_5989_();
         // Copies the current f_107231_ into f_107204_ before advancing it; swapping these lines
-        // would leave both fields equal after every call. Example starting from 0: f_107231_
-        // becomes 0.2, then 0.41, then 0.63, because angularVelocity rises 0.2, 0.21, 0.22.
+        // would leave both fields equal after every call.
         this.f_107204_ = this.f_107231_;
+        if (this.f_107218_) {
+            // A drip that has landed lies still: the spin stops for good and f_107231_ keeps its
+            // last value, so f_107204_ and f_107231_ stay equal from now on.
+            this.angularVelocity = 0.0f;
+            this.angularAcceleration = 0.0f;
+            return;
+        }
+        // Example starting from 0 in the air: f_107231_ becomes 0.2, then 0.41, then 0.63,
+        // because angularVelocity rises 0.2, 0.21, 0.22.
         this.f_107231_ += this.angularVelocity;
         this.angularVelocity += this.angularAcceleration;
     }
